The menu search in the bulk-action sheet is thrown off by stray whitespace. A space after a word, which many keyboards insert when a suggestion is accepted, makes matching items vanish, and so does a double space between two words. Typing only a space also rebuilds the full list twice. Searches should ignore leading and trailing whitespace and treat any run of whitespace as a single space, in the query and in the titles. A space at either end will therefore no longer narrow the results. Input that is only whitespace should still empty the field and restore the full list, but rebuild it once.

The filter in `MenuSearchTextWatcher.afterTextChanged` takes `s.toString()` as the query and keeps the items whose title contains that exact text, ignoring case. The only whitespace check is `query.isBlank()`, which handles input made of nothing but whitespace. Once the query contains one visible character, every space in it becomes part of the substring that a title has to contain. That is the cause of the problem: a space the user does not think of as part of the search still takes part in the comparison.

The existing comment gives a convenient example. The query `ma` matches Email and Mark. If the field holds `ma` followed by a space, the present filter looks for those three characters in each title. Neither Email nor Mark contains them, so both disappear. With the whitespace normalized, the query is `ma` again and both titles match. Similarly, `mark  all` with two spaces does not match a title Mark all today, because the title has only one space there. After normalization both sides have a single space, and the title is found.

Trimming the query alone would fix the trailing space but not the double space. Collapsing runs in the query alone would create a new failure, because a title that itself contains two consecutive spaces could no longer be found by typing it exactly. I therefore pass the query and `it.title` through the same `normalizeWhitespace` function. It trims the text and replaces each remaining run with one space. A title that contains the raw query today still contains the normalized query after this, so no existing match is lost. The match remains a case-insensitive substring test, and the words still have to appear in the typed order.

There is one visible consequence. Someone can type `all` with a trailing space today to exclude titles in which nothing follows that word, and this stops working, because the space is trimmed. I accept that, since the list is narrowed by title fragments and an invisible character is a poor way to express a word boundary. I also do not write the trimmed query back into the field. Doing so would remove the space while the user is about to type the next word, and `mark all` would become impossible to enter.

The second part of the problem is in the blank branch. When the focused field holds one space, the method calls `searchField.text?.clear()` from inside `afterTextChanged`. That is a real text change, so the platform calls the watcher again before `clear` returns. The nested call sees empty text, takes the blank branch itself, submits the full list and refreshes the field. Control then returns to the outer call, which submits the full list and refreshes the field once more. For that single space, `submitRows` runs twice with the same items. The nesting stops there because clearing text that is already empty probably triggers no further callback.

Returning right after `clear` and leaving the rest to the nested call looks simpler, but it is wrong for text that is already empty. When the user deletes the last character, `clear` has nothing to remove, so there would probably be no nested call and the list would stay filtered. I use an `isClearing` flag instead. The nested call returns at once while the flag is set, and the outer call always does the one rebuild and the refresh that follows it. For a single space this gives one `submitRows` call, made after the field is empty. I reset the flag in a `finally` block, because `clear` may also run other watchers on the field, and an exception there must not leave this watcher ignoring input.

The blank check can become `query.isEmpty()`, because text made only of whitespace is already empty after trimming. The pattern for a run needs some care. Kotlin's `isBlank` and `trim` count characters such as the non-breaking space as whitespace, while `\s` alone does not cover them on every regex engine. I add `\p{Z}` to the character class so that a non-breaking space inside a title compares equal to an ordinary one. The pattern sits at file level so that it is compiled once and not on every keystroke.

Normalizing each title on every keystroke adds a little work per item. A menu list is probably short, so I prefer that to storing normalized titles next to the items, which would have to be kept in step with `allItems`. The focus condition stays as it is, and so do the grouping setting and the null third argument to `buildRows`.

A test should pin down that `ma`, with and without spaces around it, gives the same rows, that `mark  all` finds Mark all, and that a title with a double space is found with either one or two spaces in the query. It should also enter a single space in the focused field and check that the text ends up empty and that the full list is submitted exactly once. Finally, deleting the last character of a query should still restore the full list, because that case separates the flag from the early return.

@@ -2,7 +2,8 @@
  * Two TextWatchers that act only after an edit. SearchTextWatcher tints the field's start icon
  * according to whether the field holds text. MenuSearchTextWatcher refreshes the bulk-action
  * sheet's search field and rebuilds the adapter's rows from allItems, keeping the adapter's
- * grouping setting and passing null as the third argument.
+ * grouping setting and passing null as the third argument. Whitespace around the query, and the
+ * length of the whitespace runs inside it, do not affect which items it finds.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
@@ -12,6 +13,10 @@
 import com.evberio.hey.library.origin.feature.search.SearchFragment
 import com.evberio.hey.library.resources.R
 import com.google.android.material.textfield.TextInputLayout
+
+// One or more whitespace characters, including the Unicode separators (such as the non-breaking
+// space) that isBlank and trim also treat as whitespace.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class SearchTextWatcher(
     private val field: TextInputLayout,
@@ -46,12 +51,17 @@
     }
 }
 
-// Filters the menu items by title while the search field has focus.
+// Filters the menu items by title while the search field has focus. The query and the titles are
+// compared with normalized whitespace, so a space typed after a word does not empty the list.
 class MenuSearchTextWatcher(
     private val binding: BulkActionSheetBinding,
     private val adapter: MenuListAdapter
 ) :
     TextWatcher {
+
+    // True while this watcher empties the field itself. Clearing is a text change too, so it calls
+    // afterTextChanged again before clear returns.
+    private var isClearing = false
 
     @Override
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,22 +75,37 @@
 
     @Override
     override fun afterTextChanged(s: Editable?) {
+        // The outer call rebuilds the rows and refreshes the field once it is cleared.
+        if (isClearing) return
+
         refreshSearchField(binding)
         val searchField = binding.searchField
         if (searchField.hasFocus()) {
-            val query = s.toString()
+            val query = normalizeWhitespace(s.toString())
             // Blank input clears the field and restores the full list, then runs
-            // refreshSearchField again after clearing.
-            if (query.isBlank()) {
-                searchField.text?.clear()
+            // refreshSearchField again after clearing. Normalized blank input is empty.
+            if (query.isEmpty()) {
+                isClearing = true
+                try {
+                    searchField.text?.clear()
+                } finally {
+                    isClearing = false
+                }
                 adapter.submitRows(adapter.buildRows(adapter.allItems, adapter.groupingEnabled, null))
                 refreshSearchField(binding)
             } else {
                 // Case-insensitive substring match on title; for example, the query ma matches
-                // Email and Mark.
-                val matchingItems = adapter.allItems.filter { it.title.contains(query, ignoreCase = true) }
+                // Email and Mark, with or without spaces around it. Titles are normalized like the
+                // query, so a title with a double space can still be found.
+                val matchingItems = adapter.allItems.filter {
+                    normalizeWhitespace(it.title).contains(query, ignoreCase = true)
+                }
                 adapter.submitRows(adapter.buildRows(matchingItems, adapter.groupingEnabled, null))
             }
         }
     }
+
+    // Trims the text and replaces every whitespace run left inside it with one space.
+    private fun normalizeWhitespace(text: CharSequence): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
 }
